Reordering cards is fragile and heavier than it needs to be. A fast drag that skips rows swaps two cards instead of moving one, which scrambles the order that gets saved. The arrows act on the position a row had when it was last bound. An unexpected direction on the last row, or a drag callback with no valid position, throws instead of being ignored. Every move and every toggle of the arrow mode fully rebinds rows and reloads their icons. Moves should keep the order correct, ignore impossible requests and refresh only the arrows.

Moves reach the adapter along two paths. The arrow buttons call orderByList with a direction string, and drags arrive through onItemMove. Both do the same work today: one Collections.swap on cartaoItemList, notifyItemChanged on both indices, notifyItemMoved, and then a loop that renumbers the whole list and saves every item through CartaoItemDAO. The arrow loop starts at 2 and the drag loop starts at 0. Toggling the arrow mode calls notifyDataSetChanged.

The most serious weakness is in onItemMove. A single swap is only a move when the two positions are neighbours. For a drag callback, fromPosition and toPosition are probably adjacent most of the time, but a fast drag can report a target several rows away. Take A, B, C, D and a drag from 0 to 2. The current swap gives C, B, A, D. C has jumped to the top, which the user never asked for, and the loop then saves that order with sequences 0 to 3. A real move should carry A to index 2 and shift B and C up one step, giving B, C, A, D.

I fix this with a shared private routine that walks from the source to the target with adjacent swaps. For adjacent positions this is exactly the single swap the arrows do today, so arrow behaviour does not change. I considered remove followed by add. Adjacent swaps do the same thing without assuming the list supports structural changes. The caller hands in a list through the constructor and updateList, and I cannot be sure every list it passes allows that.

The second weakness is in the arrow listeners. They are created in onBindViewHolder and capture the bind-time position. Today this mostly works only because every move also calls notifyItemChanged on the two rows, which forces a rebind and new listeners. That coupling is what makes moves expensive. Each of those rebinds resets texts and the switch and starts a new Picasso load for the icon. On the row being dragged, a full change notification may also give the row a different holder mid-drag. I move the two arrow listeners into the CustonViewHolder constructor, where they are set once. Each click reads getAdapterPosition at click time and ignores RecyclerView.NO_POSITION. A row that has moved therefore always acts on its current index, even if it was never rebound.

With the listeners no longer tied to bind time, a move only needs to refresh what depends on the index. That is the arrow bar visibility and whether the up or down arrow is hidden at the ends. I pull those three visibility decisions out of onBindViewHolder into one helper. The full bind still calls it, so a normal bind looks exactly as before. I also add the payload overload of onBindViewHolder. When every payload is the arrow payload, it runs only the helper. Any other payload list, including an empty one, goes to super, which ends in the full bind. After a move I call notifyItemMoved and then notifyItemRangeChanged over the span between the two positions with that payload. Only rows inside that span change index, so only they can become or stop being the first or last row. With the default item animator, a change that carries a payload keeps the same holder, so the dragged row is not replaced.

The toggle gets the same treatment. Switching the mode changes nothing but the arrow bar. notifyItemRangeChanged over all items with the arrow payload replaces notifyDataSetChanged, so icons are not reloaded when the user taps the floating button. Its javadoc says it rebinds every row, so I reword that to describe the partial refresh.

The third weakness is bounds handling. orderByList returns early for "up" at 0 and for "down" at the last index. Its javadoc says any other string also moves down, yet that case has no guard. Calling it with, say, "x" on the last of three rows computes target 3, and Collections.swap throws IndexOutOfBoundsException. I compute the target first and then check both the position and the target against the list. "up" at 0, "down" at the end and any other string at the end all return before anything is touched. This also covers a position outside the list. onItemMove gets the same check. The caller passes getAdapterPosition values, which can probably be NO_POSITION while the list is animating, and today that -1 reaches Collections.swap and throws. Equal positions also return early, since nothing moves.

I keep the two numbering bases. Arrows still save from 2 and drags from 0, because the saved sequence values may matter to how cards are loaded elsewhere, and unifying them is not what this task is about. Both paths still renumber and save the whole list. I thought about saving only the rows inside the moved span. That would be wrong whenever the previous move used the other base: rows outside the span would keep values from one base while rows inside got the other, and the stored order would break. Both base values stay as arguments at the call sites, so the difference remains visible.

onItemMove keeps returning false, and its javadoc keeps saying so. The caller calls it directly and probably decides the onMove result on its own, so changing the return value is outside this task. onItemDismiss stays empty.

The switch listener still captures the CartaoItem at full bind time. That stays correct because a holder keeps showing the same item as it moves: moved rows now get only the arrow refresh, so nothing needs to rebind the switch. The addColorIconAzul tint stays in the full bind. A partial bind does not touch the arrow views' colour filters, so the tint remains.

The class comment at the top says both paths swap entries in the shared list. I reword it to say they shift one entry and refresh only the arrows of the rows that changed index. The orderByList javadoc is also updated to describe the ignored cases. The old inline example in orderByList, where the second of three items moves up and the order gets 2, 3 and 4, still holds and moves into the call site.

A second example, on the arrow path: three items P, Q, R, and the up arrow on the row showing Q. Today and afterwards the list becomes Q, P, R with sequences 2, 3 and 4. Afterwards, though, only rows 0 and 1 get the arrow refresh. Row 0 hides its up arrow, row 1 shows both, and neither icon reloads. If the same holder is tapped again before any rebind, getAdapterPosition returns 0. "up" is then ignored, where the old captured position would have been 1.

A test should pin down several things. Moving 0 to 2 in a four-item list gives B, C, A, D, saved as 0 to 3. Moving 3 to 0 gives D, A, B, C. An adjacent drag behaves exactly as before. orderByList with an unknown direction on the last row leaves the list and the DAO untouched. onItemMove with -1 or an index equal to the size returns false and changes nothing. Toggling the mode changes arrow visibility in every row without rebinding the switch, and the end rows hide the correct arrow after each kind of move.

@@ -3,9 +3,10 @@
  * a switch for the show-PDF flag and up/down arrows for reordering. Every change is written
  * through CartaoItemDAO at once: toggling the switch saves that one item, and every move renumbers
  * and saves the whole list. Moves come from two paths, the arrows through orderByList and drags
- * through the ItemTouchHelperAdapter onItemMove callback, and both swap entries in the shared
- * cartaoItemList. toggleShowSetasOrdenacao turns the arrows on or off for all rows and changes the
- * floating button's icon to match.
+ * through the ItemTouchHelperAdapter onItemMove callback, and both shift one entry in the shared
+ * cartaoItemList to its new place, refresh only the arrows of the rows that changed index and
+ * renumber the list. toggleShowSetasOrdenacao turns the arrows on or off for all rows and changes
+ * the floating button's icon to match.
  */
 package mms.com.br.facecards.adapter;
 
@@ -49,6 +50,12 @@
      */
     private boolean  showSetasOrdenacao = false;
 
+    /**
+     * Payload for partial rebinds: a row bound with it only refreshes its reorder arrows and keeps
+     * its name, link, switch and icon as they are.
+     */
+    private static final String PAYLOAD_SETAS = "payload_setas";
+
     public CardRecyclerViewAdapter(Context context, List<CartaoItem> cartaoItemList, FloatingActionButton fab) {
         this.context = context;
         this.cartaoItemList = cartaoItemList;
@@ -65,7 +72,7 @@
 
     /**
      * Flips the mode, shows a close icon while the arrows are visible and a swap icon otherwise,
-     * then rebinds every row so each row picks up the new visibility.
+     * then refreshes only the arrows of every row, so icons are not reloaded.
      */
     public void toggleShowSetasOrdenacao(){
         showSetasOrdenacao = !showSetasOrdenacao;
@@ -74,7 +81,7 @@
         }else{
             fab.setImageResource(R.drawable.ic_swap_vertical_white_24dp);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETAS);
     }
 
     public class CustonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -105,6 +112,27 @@
             if (mOnItemClickListenerTextViewNome != null) {
                 textViewNome.setOnClickListener(this);
             }
+
+            // The arrows read the holder's adapter position at click time, so a row that moved
+            // without a full rebind still moves its own item; NO_POSITION clicks are ignored.
+            linearLayoutOrdenarUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        orderByList("up", adapterPosition, linearLayoutOrdenarUp, linearLayoutOrdenarDown);
+                    }
+                }
+            });
+            linearLayoutOrdenarDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        orderByList("down", adapterPosition, linearLayoutOrdenarUp, linearLayoutOrdenarDown);
+                    }
+                }
+            });
         }
 
         @Override
@@ -152,14 +180,6 @@
             }
         });
 
-        // This is checked on every bind, so recycled rows follow the mode set by
-        // toggleShowSetasOrdenacao.
-        if(showSetasOrdenacao){
-            holder.linearLayoutShowIconOrder.setVisibility(View.VISIBLE);
-        }else{
-            holder.linearLayoutShowIconOrder.setVisibility(View.GONE);
-        }
-
         // Rows with no link hide the switch with INVISIBLE, which keeps its space, so rows line up
         // whether or not they have a link.
         if(Util.nullStr(cartaoItem.getLink()).equals("")){
@@ -188,9 +208,42 @@
         addColorIconAzul(holder.linearLayoutOrdenarUp);
         addColorIconAzul(holder.linearLayoutOrdenarDown);
 
-        // The first row cannot move up and the last cannot move down, so those arrows are hidden
-        // but keep their space; for example, with 3 items row 0 hides up, row 2 hides down and row
-        // 1 shows both.
+        // Arrow bar and end arrows; the arrow clicks are wired once in the holder.
+        bindSetasOrdenacao(holder, position);
+    }
+
+    /**
+     * Partial rebind: when every payload is PAYLOAD_SETAS only the arrows are refreshed; any other
+     * payload list, including an empty one, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final CustonViewHolder holder, final int position, List<Object> payloads) {
+        boolean somenteSetas = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(!PAYLOAD_SETAS.equals(payload)){
+                somenteSetas = false;
+            }
+        }
+        if(somenteSetas){
+            bindSetasOrdenacao(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the arrow bar only in reorder mode, so recycled rows follow toggleShowSetasOrdenacao.
+     * The first row cannot move up and the last cannot move down, so those arrows are hidden but
+     * keep their space; for example, with 3 items row 0 hides up, row 2 hides down and row 1 shows
+     * both.
+     */
+    private void bindSetasOrdenacao(CustonViewHolder holder, int position){
+        if(showSetasOrdenacao){
+            holder.linearLayoutShowIconOrder.setVisibility(View.VISIBLE);
+        }else{
+            holder.linearLayoutShowIconOrder.setVisibility(View.GONE);
+        }
+
         if(position == 0){
             holder.linearLayoutOrdenarUp.setVisibility(View.INVISIBLE);
         }else{
@@ -202,22 +255,6 @@
         }else{
             holder.linearLayoutOrdenarDown.setVisibility(View.VISIBLE);
         }
-
-        //Ordenar
-        holder.linearLayoutOrdenarUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, and orderByList uses it as the
-                // index to swap.
-                orderByList("up", position, holder.linearLayoutOrdenarUp, holder.linearLayoutOrdenarDown);
-            }
-        });
-        holder.linearLayoutOrdenarDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderByList("down", position, holder.linearLayoutOrdenarUp, holder.linearLayoutOrdenarDown);
-            }
-        });
     }
 
     /**
@@ -249,23 +286,11 @@
     }
 
     /**
-     * Swaps the item at position with its neighbour in the given direction, then saves new
-     * sequence numbers for every item; only "up" moves up, and any other direction string moves
-     * down.
+     * Moves the item at position one step in the given direction, then saves new sequence numbers
+     * for every item; only "up" moves up, and any other direction string moves down. A position
+     * outside the list, or a move past either end, is ignored.
      */
     public void orderByList(String direction, final int position, LinearLayout linearLayoutOrdenarUp, LinearLayout linearLayoutOrdenarDown){
-
-        //Verificar se pode mover o item
-        if(direction.equals("up") && position == 0){
-            return;
-        }
-
-        // A move past either end returns before the list or the DAO is touched.
-        if(direction.equals("down") && (cartaoItemList.size()-1) == position){
-            return;
-        }
-
-        final CartaoItem cartaoItem = cartaoItemList.get(position);
 
         int target;
 
@@ -275,53 +300,80 @@
             target = position + 1;
         }
 
-        // Both rows are redrawn with their swapped contents, and the move is then animated from
-        // position to target.
-        Collections.swap(cartaoItemList, position, target );
-        notifyItemChanged(position);
-        notifyItemChanged(target);
-        notifyItemMoved(position, target);
-
-        // Renumbers the whole list in its new order starting at 2 and saves every item, so each
-        // move costs one DAO update per item; for example, after the second of three items moves
-        // up, the new order gets 2, 3 and 4.
-        int sequencia = 2;
+        //Verificar se pode mover o item
+        // Both ends are checked on the computed target, so any direction that would leave the
+        // list returns before the list or the DAO is touched.
+        if(!isPosicaoValida(position) || !isPosicaoValida(target)){
+            return;
+        }
+
+        // Arrow moves number from 2; for example, after the second of three items moves up, the
+        // new order gets 2, 3 and 4.
+        moverItem(position, target, 2);
+    }
+
+    @Override
+    public int getItemCount() {
+        return cartaoItemList.size();
+    }
+
+    /**
+     * Drag callback: moves the item from fromPosition to toPosition, shifting the items in between
+     * by one, then renumbers the list starting at 0 and saves every item; equal positions or
+     * positions outside the list are ignored. It always returns false.
+     */
+    @Override
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        if(fromPosition == toPosition || !isPosicaoValida(fromPosition) || !isPosicaoValida(toPosition)){
+            return false;
+        }
+
+        // For example, three items get 0, 1 and 2 in their new order, while arrow moves in
+        // orderByList number from 2.
+        moverItem(fromPosition, toPosition, 0);
+
+        return false;
+    }
+
+    private boolean isPosicaoValida(int position){
+        return position >= 0 && position < cartaoItemList.size();
+    }
+
+    /**
+     * Moves one item to toPosition, refreshes the arrows of the rows that changed index, then
+     * renumbers the whole list from primeiraSequencia and saves every item.
+     */
+    private void moverItem(int fromPosition, int toPosition, int primeiraSequencia){
+        // Adjacent swaps carry the item to toPosition and shift each item in between one step, so
+        // a drag that jumps several rows keeps their order; for example, moving index 0 to 2 in
+        // A, B, C gives B, C, A, where a single swap would give C, B, A.
+        if(fromPosition < toPosition){
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(cartaoItemList, i, i + 1);
+            }
+        }else{
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(cartaoItemList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Only the rows between the two positions change index, so only they can gain or lose an
+        // end arrow; the arrow payload refreshes them without reloading icons or replacing the
+        // dragged row's holder.
+        int inicio = Math.min(fromPosition, toPosition);
+        int fim = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(inicio, fim - inicio + 1, PAYLOAD_SETAS);
+
+        // Renumbers the whole list in its new order and saves every item, so each move costs one
+        // DAO update per item.
+        int sequencia = primeiraSequencia;
 
         for (CartaoItem itemTemp : cartaoItemList) {
             itemTemp.setSequencia(sequencia);
             CartaoItemDAO.getInstance(context).updade(itemTemp);
             sequencia++;
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return cartaoItemList.size();
-    }
-
-    /**
-     * Drag callback: swaps the entries at the two positions, redraws and animates them, then
-     * renumbers the list starting at 0 and saves every item; it always returns false.
-     */
-    @Override
-    public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(cartaoItemList, fromPosition, toPosition );
-        notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
-        notifyItemMoved(fromPosition, toPosition);
-
-        // For example, three items get 0, 1 and 2 in their new order, while arrow moves in
-        // orderByList number from 2.
-        int sequencia = 0;
-
-        for (CartaoItem itemTemp : cartaoItemList) {
-            itemTemp.setSequencia(sequencia);
-            CartaoItemDAO.getInstance(context).updade(itemTemp);
-            sequencia++;
-        }
-
-        return false;
     }
 
     /**
